The vehicle detail holder stores the review status as a bare nullable Integer whose meaning (1 pending, 2 approved, 3 rejected) lives only in a trailing comment. Every screen that wants to show a badge or the review reason has to repeat those numbers and remember to guard against null. Careless unboxing can crash, and a wrong number fails silently. The holder should name the three review states itself and answer simple questions about them: pending, approved, rejected, finished, and whether a remark worth showing exists. Missing values should count as "no".

Today the class is a pure data holder. The review state sits in `private Integer status`, and the only place that says what its values mean is the end-of-line comment: 1 is waiting for review, 2 is approved, 3 is rejected. The Javadoc above the field already warns that the value is boxed and may be null, so it should be compared with equals or intValue rather than ==. That warning exists because the bean gives callers nothing safer to use. Each caller has to rebuild the mapping from the comment and write its own null check.

That is where bugs come from. A natural check like `bean.getStatus() == 2` compiles, but it unboxes and throws a NullPointerException whenever status was never set. The getters say every unset field comes back null. The other tempting form, comparing two Integer objects with ==, only works by accident of boxing. A literal typed as 4 or 0 compiles fine and is never true. None of this is exotic: the detail fragment builds this bean field by field from another bean, so a missing status is quite plausible.

I want the meaning of the numbers to live in the class that owns the field. I will add three public int constants for the pending, success and fail values, placed before the fields and commented in the same style as the existing end-of-line notes. The field itself stays an Integer with the same values. Nothing that fills it or reads it through getStatus/setStatus changes, and the numeric comment on the field stays true.

On top of the constants I will add small boolean checks: isReviewPending, isReviewSuccess and isReviewFail. I will also add isReviewFinished, which is true for either success or fail, since a screen usually decides whether to show a remark based on review having ended at all. All of them go through one private helper that returns `status != null && status.intValue() == expected`. This keeps the null rule in one place and follows the intValue advice the field's Javadoc already gives.

I considered turning status into an enum. The code suggests that shape, but it would change the type that setStatus and getStatus expose and that other code probably relies on. It could also break whatever fills the bean from server data. Keeping the Integer and adding read-only checks is compatible: every current caller compiles and gets exactly what it gets now.

The remark field is described as the reason review failed or succeeded. A screen that shows it needs to know whether there is anything to show. A null remark and a whitespace-only remark should both count as nothing. So I will add hasRemark, which returns `remark != null && remark.trim().length() > 0`. I use trim().length() instead of isEmpty-style helpers from other libraries so the class stays free of imports. The getter itself still returns the stored reference unchanged, so the comment about getters returning what was set stays accurate.

Two comments become false or incomplete. The file header says the class has only getters and setters and no logic. I will reword it to say it also offers a few read-only checks on review status and remark that change no state. The status Javadoc will also point readers to the new checks and state that they treat null as matching no status.

Some examples. With status null, the present idiom `getStatus() == 2` throws. With the new checks, isReviewPending, isReviewSuccess, isReviewFail and isReviewFinished all return false. With status set to 3, isReviewFail and isReviewFinished are true and the other two are false. With status 1, only isReviewPending is true. With a remark of "   ", hasRemark is false. With "证件模糊", it is true. A status outside 1–3, say 5, gives false from every check, which is the honest answer since the comment defines no such state.

One thing to keep in mind: methods named is… can look like bean properties to reflection-based JSON libraries. This bean is probably only assembled locally for display, as the fragment's conversion method suggests. If it were ever serialized with a getter-based library, extra boolean properties could show up, and that still has to be checked before relying on it. Gson-style field serialization would be unaffected. hasRemark does not match a property prefix either way.

A unit test should pin the null case for every check, then each of the three defined values against all four predicates. It should include an undefined value such as 0 or 5, and the remark cases null, empty, blank and non-blank. It should also confirm that the constants equal 1, 2 and 3, so the mapping to the server's values cannot drift.

@@ -1,10 +1,18 @@
 /*
  * Plain holder for one vehicle's details: identity, type and fleet with their display names,
- * review status, remark and document fields. It has only getters and setters and no logic.
+ * review status, remark and document fields. Besides getters and setters it offers a few
+ * read-only checks on the review status and remark; they change no state.
  */
 package com.uu.leasingcar.vehicle.model.bean;
 
 public class VehicleDetailBean {
+    /**
+     * Review status values stored in {@link #status}.
+     */
+    public static final int STATUS_PENDING = 1;//待审核
+    public static final int STATUS_SUCCESS = 2;//审核成功
+    public static final int STATUS_FAIL = 3;//审核失败
+
     private Long id;
     /**
      * Held as Integer, while the category lookups in VehicleDataManager take a Long id, so convert
@@ -19,7 +27,8 @@
 
     private String car_num;
     /**
-     * A boxed value that may be null, so compare it with equals or intValue rather than ==.
+     * A boxed value that may be null, so compare it with equals or intValue rather than ==,
+     * or use the isReview... checks below, which treat null as matching no status.
      */
     private Integer status;//车辆审核状态 1 待审核 2 审核成功 3 审核失败
 
@@ -140,6 +149,38 @@
         this.status = status;
     }
 
+    /**
+     * Whether the vehicle is waiting for review. False when status is null.
+     */
+    public boolean isReviewPending() {
+        return isStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Whether the review succeeded. False when status is null.
+     */
+    public boolean isReviewSuccess() {
+        return isStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Whether the review failed. False when status is null.
+     */
+    public boolean isReviewFail() {
+        return isStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Whether the review has ended, either successfully or not.
+     */
+    public boolean isReviewFinished() {
+        return isReviewSuccess() || isReviewFail();
+    }
+
+    private boolean isStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,4 +188,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether a review remark with visible text is present; a null or blank remark gives false.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
 }
